A recommended module carries its price and its discount price only as text, so a screen that wants to show what a module costs, or what a whole selection costs, has to interpret both strings itself. Let a module say whether it is really discounted and what amount applies, and let any list of modules be totalled, both at full price and at the applicable price. Amounts must be exact decimals. A missing list totals zero. A module without a usable price must make the total unavailable rather than too low. Stored strings and parcelling stay as they are.

The entry type holds price and discountPrice as plain strings, and the comment between them says outright that nothing here parses, rounds or compares them. The getters and setters pass those strings through. That is a fair way to keep what arrives, but it means the bean can report two pieces of text and cannot answer the obvious question of which one the customer pays.

The question has more than one trap in it. A discount price may be null, blank, zero, or no lower than the full price, and each screen that wants an amount has to decide what those cases mean. If two screens decide differently, the same module costs two different amounts in two places. The two strings live together in this class, so the rule that relates them belongs here too.

Totals are the second half of the need. UserChangeActivity gathers the default and the recommended modules into lists of its own and also builds fresh entries, and ChangeIntentBean carries a list of the same entry type. So a selection worth totalling is not always one of the two lists held by this object. That is why I make the totals static methods that take a list, instead of instance methods tied to changeModuleList.

For one module I add hasDiscount and payablePrice. A discount counts only when both strings are readable, the discount price is above zero, and it is below the full price. In every other case the full price applies. I read discountPrice as the reduced price to pay and not as the amount taken off; the name suggests that and it is probably right, but it should be checked against what the server sends before a screen relies on it.

Zero needs a deliberate choice. A value such as "0.00" in a discount field probably means that no discount was set, and treating it as a free module would be the more harmful mistake. So zero is not a discount. A full price of zero is different: it is readable and not negative, so the module simply costs zero and adds nothing to a total.

Take a module with price "99.00" and discountPrice "79.00", and another with price "20.5" and an empty discountPrice. Today the bean only hands back those four strings, and nothing says that the second module has no discount. With the new methods the first reports a discount and pays 79.00, while the second reports none and pays 20.5. The list then totals 119.50 at full price and 99.50 at the applicable price.

A second example is price "50" with discountPrice "0.00". Now a caller that prefers any non-empty discount string would show the module as free. Under the new rule hasDiscount is false and payablePrice gives 50. If the discount string were "60", the answer would again be 50, because a figure above the full price is not a reduction.

I use BigDecimal and not double. Prices are decimal text, and binary floating point cannot hold most of them exactly, so a sum of several could come out a fraction off and need rounding before display. BigDecimal also compares by value through compareTo, which matters because "50" and "50.0" differ as strings and even under equals. Comparing the strings directly would put "100" before "99", which is plainly wrong for money.

Unreadable text has to go somewhere. The private parseAmount returns null for null, blank, non-numeric or negative input, and trims surrounding spaces first. I prefer that to letting NumberFormatException escape, since one odd string from outside should not bring down a screen. I also prefer it to substituting zero, which would look like a genuine price. The Javadoc states the null result so that callers know to handle it.

The same thinking shapes the totals. If any module in the list has no readable price, the whole total is null, because a sum that silently skips a module is lower than the truth and looks trustworthy. A caller can then show a placeholder. A null or empty list, on the other hand, totals zero: there is nothing to pay for. The comment on the two lists says they stay null until their setters run, so accepting null here is useful in practice.

One corner remains: a module with a readable discount price but no readable full price. There is nothing to compare the discount with, so hasDiscount is false and payablePrice falls back to the full price string, which gives null. I could accept the discount alone, but then the applicable total could exist while the full total does not, and a screen showing both would have an odd pair. Keeping both unavailable together is simpler to explain.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I have not settled which library handles these beans. With names like payablePrice and hasDiscount, a getter-based writer should not pick up extra properties by accident. Nothing derived is kept in a field either, so the header's rule about matching field order in the Parcel needs no new entry, and each answer reflects the current strings even after a setter has run.

Two comments need attention. The one over discountPrice claims that nothing here parses or compares prices, which stops being true, so it now says that the text is stored untouched and interpreted only when an amount is asked for. The note about null lists gains a mention that the totals accept null. The header also gets a short account of the amounts, because it is where a reader learns what this record does.

Tests should pin the rule at its edges: a discount below the price, equal to it, above it, zero, blank and non-numeric, each with the expected hasDiscount and payablePrice. For totals, I would cover the two-module example above, a null list, an empty list, and a list where one module has no price and both totals are null. A final check that getPrice and getDiscountPrice still return exactly the text that was set guards the callers who display the strings directly.

@@ -5,12 +5,17 @@
  * implements Parcelable, so entries can be written to a Parcel one at a time but the outer holder
  * cannot. The entry's writeToParcel and its Parcel constructor must use the same field order, and
  * CREATOR is how the Android framework reaches that constructor.
+ *
+ * The price strings can also be read as amounts: an entry tells whether it is discounted and what
+ * is paid for it, and a list of entries can be totalled. Amounts are worked out on each call from
+ * the strings, so they are neither stored nor written to a Parcel.
  */
 package com.alnoren.merchant.module.user.applet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeRecommendBean {
@@ -18,7 +23,8 @@
     private String id;
     /**
      * Both lists stay null until their setters run, so a caller must check for null before
-     * iterating.
+     * iterating. totalPrice and totalPayablePrice accept either list as it stands, null
+     * included.
      */
     private List<ChangeModuleListBean> defaultChangeModuleList;
     private List<ChangeModuleListBean> changeModuleList;
@@ -45,6 +51,58 @@
 
     public void setChangeModuleList(List<ChangeModuleListBean> changeModuleList) {
         this.changeModuleList = changeModuleList;
+    }
+
+    /**
+     * Adds up the full price of every module, leaving discounts aside.
+     *
+     * @return the total, zero for a null or empty list, or null when any module has no readable
+     * price
+     */
+    public static BigDecimal totalPrice(List<ChangeModuleListBean> modules) {
+        return sum(modules, false);
+    }
+
+    /**
+     * Adds up what is paid for every module, using the discount price where one applies.
+     *
+     * @return the total, zero for a null or empty list, or null when any module has no readable
+     * price
+     */
+    public static BigDecimal totalPayablePrice(List<ChangeModuleListBean> modules) {
+        return sum(modules, true);
+    }
+
+    private static BigDecimal sum(List<ChangeModuleListBean> modules, boolean payable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modules == null) {
+            return total;
+        }
+        for (ChangeModuleListBean module : modules) {
+            BigDecimal amount = payable ? module.payablePrice() : parseAmount(module.getPrice());
+            if (amount == null) {
+                // Skipping the module would give a total that is too low but looks right.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null when the text is missing, blank, not
+     * a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ChangeModuleListBean implements Parcelable {
@@ -56,7 +114,8 @@
         private String adsPic;
         private String price;
         /**
-         * Prices are kept as text, so nothing here parses, rounds or compares them.
+         * Prices are kept as text exactly as given. They are parsed and compared only when
+         * hasDiscount, payablePrice or a total is asked for, and never rounded.
          */
         private String discountPrice;
         private String orderBy;
@@ -118,6 +177,29 @@
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Tells whether discountPrice is a real reduction: both prices are readable, and the
+         * discount price is above zero and below the full price. Zero is taken to mean that no
+         * discount is set, not that the module is free.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal reduced = parseAmount(discountPrice);
+            return full != null && reduced != null
+                    && reduced.signum() > 0
+                    && reduced.compareTo(full) < 0;
+        }
+
+        /**
+         * The amount paid for this module: the discount price when hasDiscount is true, the full
+         * price otherwise.
+         *
+         * @return the amount, or null when the full price is not readable
+         */
+        public BigDecimal payablePrice() {
+            return parseAmount(hasDiscount() ? discountPrice : price);
         }
 
         public String getOrderBy() {
